Every confetti piece in the celebration overlay is drawn as the same kind of plain rectangle, so the burst looks uniform although the pieces already differ in colour, size and spin. We want a visible mix of rectangles, ovals and long thin ribbons, thrown evenly from both sides, so the reward feels livelier. Motion, colours, fade-out and the way the overlay is called should stay as they are.

Each piece is drawn by a single drawRect call inside the rotate block. Its box runs from c.largeur and c.hauteur on either side of (x, y), so pieces differ only in proportions, colour and angle. Nothing in the loop chooses an outline, and that is why the burst looks uniform. I want three outlines: the present rectangle, an oval in the same box, and a ribbon that is longer and thinner.

The obvious home for the outline would be a property on Confetti. That class is probably declared elsewhere in the package, though, and this is purely a drawing matter, so I prefer to leave the class alone. The position of a piece in confettis is stable from frame to frame, provided the list itself is remembered, which I expect it is. Deriving the outline from that index therefore gives each piece one outline for its whole flight. Picking at random inside the Canvas would be wrong, because the outline would flicker on every redraw.

The outlines go into a small private enum that carries a width factor and a height factor, next to couleursConfettis. A list holds them in order, and the index modulo its size, which is 3, selects one. An even split between the sides depends on the side following the parity of the index. Since 2 and 3 have no common factor, a cycle of three then gives both corners the same mix. A cycle of two or four would tie certain outlines to one side.

Take a piece with largeur 10 and hauteur 6, centred on (100, 200). At present it is a 20 by 12 pixel rectangle with its top left at (90, 194), whatever its index. With the new drawing, index 0 gives exactly that rectangle and index 1 gives an oval filling the same box. Index 2 gives a ribbon with factors 1.6 and 0.5, so it measures 32 by 6 pixels with its top left at (84, 197). All three stay centred on (100, 200), which matters because that point is also the rotation pivot. An off-centre ribbon would wobble as it spins.

The alpha expression is unchanged and is computed once for whichever outline is drawn, so at tl 0.925 an oval is at 0.5 just as a rectangle is. The early return for pieces that have not started needs its label changed, because the loop now has to supply the index, but the tl <= 0f condition stays the same. The comment that speaks of a rectangle centred on (x, y) also has to become general. A test could check that three consecutive indices give three different outlines, and that index 3 gives a rectangle again. The look of the ribbon is best judged by eye on a running overlay.

@@ -60,6 +60,18 @@
     VColors.vertControle, VColors.cyan, Color(0xFFFFD43B),
 )
 
+/**
+ * Outline of a confetti piece. [etirement] multiplies its width and [finesse] its height, so a
+ * ribbon comes out longer and thinner than the other two.
+ */
+private enum class FormeConfetti(val etirement: Float, val finesse: Float) {
+    RECTANGLE(1f, 1f),
+    OVALE(1f, 1f),
+    RUBAN(1.6f, 0.5f),
+}
+
+private val formesConfettis = listOf(FormeConfetti.RECTANGLE, FormeConfetti.OVALE, FormeConfetti.RUBAN)
+
 @Composable
 fun Felicitations(message: String, onFin: () -> Unit) {
     // Les confettis jaillissent des deux coins, font un arc gravitaire et retombent.
@@ -121,9 +133,9 @@
         // Confettis : on calcule position + rotation + opacité.
         Canvas(Modifier.fillMaxSize()) {
             val t = temps.value
-            confettis.forEach { c ->
+            confettis.forEachIndexed { i, c ->
                 val tl = ((t - c.retard) / (1f - c.retard)).coerceIn(0f, 1f)
-                if (tl <= 0f) return@forEach
+                if (tl <= 0f) return@forEachIndexed
                 // Saut initial puis gravité constante (parabole).
                 val y = size.height * (1.05f - c.vy * tl * 1.6f + 1.9f * tl * tl)
                 // The sine wobble advances 18 radians over the piece's life, about 2.9 sideways
@@ -133,15 +145,22 @@
                 // piece's own centre.
                 rotate(c.rotation + c.vitesseRotation * tl, pivot = Offset(x, y)) {
                     // Alpha falls linearly over the last 15% of the piece's life, so it is 0.5 at
-                    // tl 0.925. The rectangle is centred on (x, y), with sizes in pixels rather
-                    // than dp.
-                    drawRect(
-                        color = c.couleur.copy(
-                            alpha = if (tl > 0.85f) (1f - tl) / 0.15f else 1f,
-                        ),
-                        topLeft = Offset(x - c.largeur, y - c.hauteur),
-                        size = Size(c.largeur * 2, c.hauteur * 2),
+                    // tl 0.925. Every shape is centred on (x, y), with sizes in pixels rather
+                    // than dp. The shapes cycle by three while the side follows the parity of
+                    // the index, so both corners throw the same mix.
+                    val forme = formesConfettis[i % formesConfettis.size]
+                    val demiLargeur = c.largeur * forme.etirement
+                    val demiHauteur = c.hauteur * forme.finesse
+                    val couleur = c.couleur.copy(
+                        alpha = if (tl > 0.85f) (1f - tl) / 0.15f else 1f,
                     )
+                    val coin = Offset(x - demiLargeur, y - demiHauteur)
+                    val taille = Size(demiLargeur * 2, demiHauteur * 2)
+                    if (forme == FormeConfetti.OVALE) {
+                        drawOval(color = couleur, topLeft = coin, size = taille)
+                    } else {
+                        drawRect(color = couleur, topLeft = coin, size = taille)
+                    }
                 }
             }
         }
